Copy, delete and domain lookup for advanced screening profiles act on whatever name is typed in the form, not on the profile that was loaded. If an administrator edits the name and has not saved, delete can remove a different profile, copy can start from the wrong one, and the domain list can belong to another profile. These three actions should apply to the profile the form was loaded from, and should follow it after a successful save, rename or add. With no profile loaded, the typed name should still be used.

The delegate has two ideas of which profile is on screen. One is `originalProfileName`, which `updateDetailPanel` records when it loads a profile. The other is the text in the form's name field, which the user can change at any moment. Copy, delete and the domain lookup all take the second: each builds a whole value object from the form and then uses only `serviceProfile.getName()` as the key it sends to the service.

That is wrong because those three calls address something already stored. An edited name field is a proposal for a future save, not an identity. Suppose profiles "Gold" and "Silver" both exist, the form was loaded from "Gold", and the user types "Silver" over the name without saving. Under the present lines `deleteServiceProfile` sends "Silver", so the wrong profile is the one asked to go. `copyServiceProfile` sends "Silver" as its source, and `getServiceProfileDomains` asks for the domains of "Silver". With the new lines all three send "Gold".

If the typed name matches nothing stored, say "Gold2", the present code asks the service to delete or copy a profile that does not exist. What the service does then has to be checked on its side, but it cannot be what the user meant. The new code sends "Gold" here as well, so the half-typed name stops mattering until it is saved.

The remedy is one small private method, `getStoredProfileName`, that answers with `originalProfileName` when it holds something and otherwise with the form's name. Three callers need the same rule, and writing it three times invites them to drift apart. The other route would be to change `getServiceProfileFromDetailPanel` so that the value object carries the loaded name. I reject that because add, modify and validation also build from the form, and there the typed name is exactly what is wanted.

The fallback matters. The explorer builds this delegate with `new AdvancedScreeningServiceProfileDelegate(this)`, so a fresh delegate has loaded nothing and its recorded name is presumably null until `updateDetailPanel` runs. In that state the form is the only source of a name, and the three actions keep using it as they do now. `StringUtil.isEmpty` is already how this class tests a profile name, so I use it for this test too.

Relying on the recorded name brings a new duty: it has to stay true after the delegate itself changes what is stored. Today only the load records it. If "Gold" is renamed to "Platinum" through `modifyServiceProfile` and the form is not reloaded, the record still says "Gold". A following delete would then send "Gold", where the present code happens to send "Platinum" correctly. So a successful modify must set `originalProfileName` to `newSP.getName()`. A plain save under the same name writes the same value back and changes nothing.

Adding has the same shape. With "Gold" loaded, a user can type "Bronze" and add it, after which the form describes "Bronze". Without a new record, delete would go to "Gold", which is worse than the present behaviour. Recording `serviceProfileDO.getName()` in the branch that really calls the service covers this. The branch that only shows the missing-parameter message stores nothing, so it leaves the record alone.

Order is important in both places. I set the name directly after the service call returns and before `updateLatestConfig`. If the service call throws, the assignment is never reached and the delegate still points at the profile as it was stored. If the later configuration step fails instead, the rename or add has already been accepted, so the new name is the right one to hold. I expect `updateLatestConfig` to work only from the name and tag passed to it, but it is worth confirming that it does not read `originalProfileName`.

After a delete I deliberately leave the record as it is. Clearing it would bring the fallback into play, and a second delete with "Silver" typed in the field would then remove "Silver". Keeping "Gold" means a repeated delete names a profile that is already gone, which is the safer mistake. The next load or add replaces the value anyway. One thing to check in the explorer is whether its delete confirmation quotes the name field, since that text should name the loaded profile too.

A test should load "Gold", set the name field to "Silver", and assert that copy, delete and domain lookup each send "Gold". It should then rename to "Platinum" and assert that delete sends "Platinum", do the same after an add, and make the modify call throw to see that the old name survives. A last case with nothing loaded should show the typed name being used. The service is reached through static `OPIManager` calls, so such a test probably needs a substitute service behind them. The class comment and the method comments that describe the form's name as the key also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Links the advanced screening detail form to the remote profile services: it loads a profile,
  * translates it into a value object and fills the form, or builds a value object from the form for
- * add, modify, copy, delete, domain lookup and validation. Every service call is keyed by the
- * explorer's `pkSwitch` and the type string ADVANCED_SCREENING. `updateDetailPanel` records
- * `originalProfileName`, and `saveServiceProfile` passes the caller's old name with the form's
- * current name to `modifyServiceProfile`, so a save can also rename.
+ * add, modify and validation. Every service call is keyed by the explorer's `pkSwitch` and the type
+ * string ADVANCED_SCREENING. `originalProfileName` is the name the shown profile is stored under:
+ * `updateDetailPanel` records it on load, and a successful add or modify records it again. Copy,
+ * delete and domain lookup go by that name, not by an unsaved edit in the form.
+ * `saveServiceProfile` passes the caller's old name with the form's current name to
+ * `modifyServiceProfile`, so a save can also rename.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -123,16 +125,30 @@
     }
 
     /**
-     * The source profile is the name currently typed in the form, not `originalProfileName`, so an
-     * unsaved edit to the name field changes which profile is copied.
+     * The source is the stored profile the form was loaded from, so an unsaved edit to the name
+     * field does not change which profile is copied.
      */
     public void copyServiceProfile(String newProfileName, boolean copyDomains)
             throws RemoteException
     {
         Integer pkSwitch = parentPanel.pkSwitch;
-        AdvancedScreeningSystemProfile serviceProfile =   this.getServiceProfileFromDetailPanel();
-        OPIManager.getService().copyServiceProfile(pkSwitch,  serviceProfile.getName(),  newProfileName, "ADVANCED_SCREENING",copyDomains);
-
+        OPIManager.getService().copyServiceProfile(pkSwitch,  getStoredProfileName(),  newProfileName, "ADVANCED_SCREENING",copyDomains);
+
+    }
+
+    /**
+     * The name under which the service knows the profile shown in the form. The name field may hold
+     * an edit that is not saved yet, so it is used only when no profile has been loaded or stored
+     * through this delegate.
+     */
+    private String getStoredProfileName()
+    {
+        if (!StringUtil.isEmpty(originalProfileName))
+        {
+            return originalProfileName;
+        }
+        AdvancedScreeningDetailPanel panel = (AdvancedScreeningDetailPanel)getDetailPanel();
+        return panel.getProfileName();
     }
 
     /**
@@ -168,15 +184,15 @@
     }
 
     /**
-     * The whole form is converted only to read its name, so the deleted profile is whichever name
-     * the form shows.
+     * Deletes the stored profile the form was loaded from, whatever the name field shows now.
+     * `originalProfileName` is kept afterwards, so that a repeated delete cannot fall back to an
+     * edited name and hit another profile.
      */
     public void deleteServiceProfile()
             throws RemoteException
     {
         Integer pkSwitch = parentPanel.pkSwitch;
-        AdvancedScreeningSystemProfile serviceProfile =   this.getServiceProfileFromDetailPanel();
-        OPIManager.getService().deleteServiceProfile(pkSwitch, "ADVANCED_SCREENING", serviceProfile.getName());
+        OPIManager.getService().deleteServiceProfile(pkSwitch, "ADVANCED_SCREENING", getStoredProfileName());
     }
 
 
@@ -195,6 +211,8 @@
         }
         else {
             OPIManager.getService().addServiceProfile(pkSwitch,serviceProfileDO);
+            // The form now shows the added profile, so later actions must go to it.
+            originalProfileName = serviceProfileDO.getName();
             // Uses the tag "ADVSCR" here, while the service calls use "ADVANCED_SCREENING".
             updateLatestConfig(serviceProfileDO.getName(), "ADVSCR");
         }
@@ -214,6 +232,8 @@
         serviceProfileOnPanel.setName(profileNameCopyTo);
         AdvScrSystemProfileDO newSP =  AdvancedScreeningServiceTranslator.toA2SystemProfile(serviceProfileOnPanel);
         OPIManager.getService().modifyServiceProfile(pkSwitch, oldSP,newSP);
+        // Only reached when the service accepted the change; a rename moves the stored name.
+        originalProfileName = newSP.getName();
         updateLatestConfig(newSP.getName(), "ADVSCR");
     }
 
@@ -234,11 +254,14 @@
     }
 
 
+    /**
+     * Lists the domains of the stored profile the form was loaded from, not of a name that is only
+     * typed in the form.
+     */
     public String[] getServiceProfileDomains()
             throws RemoteException
     {
-        AdvancedScreeningSystemProfile serviceProfile    =  this.getServiceProfileFromDetailPanel();
-        return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch, "ADVANCED_SCREENING", serviceProfile.getName());
+        return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch, "ADVANCED_SCREENING", getStoredProfileName());
     }
 
     /**
